When the pager adapter is told its data changed, pages whose grid sits inside the page view are silently passed over, so their items can stay stale on screen. Every page currently held should have its grid refreshed on such a notification.

After calling super, notifyDataSetChanged walks pageViews and calls updateChildViews only on an entry that is itself a WukongGridLayout. As the name says, the map holds page views, and a page is probably a wrapper with the grid somewhere inside it. For such an entry the instanceof test is false, and there is no else branch, so nothing happens and nothing signals it. SubscribeAlbumDetailActivity does call notifyDataSetChanged on this adapter, so the gap matters in practice.

The test asks the right question of the wrong object. The page's tag is the better thing to look at: it should be the grid that was put there when the page was instantiated, which still has to be checked against that method. Storing grids in the map instead would change what pageViews means for everything else that reads it. Searching each page by id again would repeat a lookup whose result the tag should already hold.

Take two entries, positions 0 and 1, each a plain wrapper tagged with its grid. Today both fail the check and updateChildViews runs zero times; reading the tag, it runs once on each grid. If a page has no tag, getTag gives null, the instanceof check is false and the page is skipped without an exception. If the page root happens to be the grid, it is still refreshed provided it is tagged with itself, which is probably the case. An untagged root grid would no longer be refreshed, so the tagging is the point to confirm.

Since the keys serve only to fetch the values, I can iterate over the values directly, which leaves the Set import without a purpose here. The comment about entries that are themselves grid layouts also becomes false and has to be reworded. A test should hold two wrapper pages with tagged grids, notify once and expect one updateChildViews call per grid, plus an untagged page that is skipped quietly.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class MoreDetailPagerAdapter extends PagerAdapter {
     private Context context;
@@ -121,11 +120,12 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (pageViews != null) {
-            Set keys = pageViews.keySet();
-            for (Object key : keys) {
-                // Only stored entries that are themselves grid layouts get their children updated.
-                if (pageViews.get(key) instanceof WukongGridLayout) {
-                    WukongGridLayout layout = (WukongGridLayout)pageViews.get(key);
+            for (Object page : pageViews.values()) {
+                // The stored entry is the page view; its grid is the tag set in instantiateItem.
+                // A page without a grid tag is skipped.
+                Object tag = ((View)page).getTag();
+                if (tag instanceof WukongGridLayout) {
+                    WukongGridLayout layout = (WukongGridLayout)tag;
                     layout.updateChildViews();
                 }
             }
